The enemy portrait in the lower-left corner can only snap into place: switching it to the drawn state puts it at its final spot in one frame, and the other state parks it off screen. There is no way to bring the portrait in gradually when a stage starts, which looks abrupt next to a moving game scene. I would like an opt-in way to have the icon slide in from the left edge to its usual resting place, with an adjustable speed. Code that shows the icon today must keep its immediate behaviour.

Today the icon has two states. setObjectState(STATE_DRAW) calls setPos(0, 480 - mBitmapHeight), so the bitmap sits with its left edge at x = 0 and its bottom edge at 480. setObjectState(STATE_DONT_DRAW) moves it to (-1000, -1000). Nothing between those exists: the position changes only when the state is set, and update does nothing per state. Its switch has only a default branch, followed by updateMatrix(). draw paints only in STATE_DRAW.

Both the empty switch in update and the per-frame matrix rebuild suggest the class was meant to carry per-state motion. That makes a third state the natural shape for a slide-in. The state is set from outside the same way as the other two, update advances it, and draw treats it like STATE_DRAW.

I do not want to change what STATE_DRAW means. The game loop calls setObjectState(HPIcon.STATE_DRAW) on the enemy's icon, and that caller expects the portrait to appear at once. Turning STATE_DRAW into an animated arrival would change behaviour nobody asked to change. So the slide is a new constant, STATE_SLIDE_IN = 2, and callers opt into it. The value 2 does not clash with the existing 0 and 1.

When STATE_SLIDE_IN is set, the icon should start fully out of view on the left, at the same height it will end at. I set a private float mSlideX to the negative width of the current bitmap and place the icon at that x with y = 480 - mBitmapHeight. For the width I use bitmapPool[0].getWidth(), a plain Bitmap call on the bitmap this class draws. I am not relying on a width field that the base class probably keeps but that this file never reads. setPos is called here with int arguments, so I cast mSlideX to int. That works whether the base method takes ints or floats.

Each update in STATE_SLIDE_IN adds mSlideInSpeed * elapsedSeconds to mSlideX. While mSlideX is still negative, the icon is placed at the truncated x and the same bottom-aligned y. Once mSlideX reaches or passes 0, update calls setObjectState(STATE_DRAW). That routine already pins the icon to (0, 480 - mBitmapHeight), so a large frame step that overshoots never shows the icon past its resting place. After that the object is in an ordinary STATE_DRAW, and anything that checks for that state afterwards sees what it sees today. updateMatrix() still runs after the switch in every state, so the matrix follows the new position in the same frame.

An example makes this concrete. Take a 120-pixel-wide portrait and the default speed of 400 pixels per second. setObjectState(STATE_SLIDE_IN) puts it at x = -120. An update with elapsedSeconds = 0.1 moves it to -80. Two more such updates reach -40 and then 0. On that last one the state flips to STATE_DRAW and the position becomes (0, 480 - height). So the full slide takes 0.3 seconds. Under the present code the only choice is STATE_DRAW, which gives (0, 480 - height) at once. Passing 2 to setObjectState today reaches no case in the state switch, and draw paints nothing for it.

The speed should be adjustable, because a fixed number may not suit every screen or stage. I keep DEFAULT_SLIDE_IN_SPEED as a public constant at 400 and add setSlideInSpeed(float pixelsPerSecond). A speed of zero or less would leave the icon stuck off screen forever, so such values restore the default rather than being stored. NaN fails the greater-than-zero test as well, so it also falls back to the default. The speed is per instance, unlike the bitmap pool, so one icon's setting does not leak into another.

draw needs one addition: STATE_SLIDE_IN falls through into the STATE_DRAW branch. The bitmap is painted through mMatrix exactly as before, just at a position that changes from frame to frame. Because painting starts while x is still negative, part of the portrait is clipped by the left edge until it arrives, which is the intended look.

setEnemyIcon interacts with this. Its comment says the on-screen y is only recomputed by setObjectState(STATE_DRAW). If the icon is swapped mid-slide, update now recomputes y every frame from the new mBitmapHeight, so the bottom edge stays at 480 during the slide too. The x carries on from where it was. The starting x was taken from the old width, so a wider new image may show a sliver on its first frame. That is harmless, and it is gone once the slide finishes. I reword that comment so it stays true. The class header, which lists what setObjectState can do, gets the slide mentioned as well. The update comment "No per-state work" becomes false and has to change too.

The static bitmapPool is unaffected. The slide reads the width of whatever image is in the slot when the state is set. The constructor and setEnemyIcon keep filling the slot as before. STATE_DONT_DRAW still parks the icon at (-1000, -1000). Switching to it in the middle of a slide simply stops the motion, since update only moves the icon in STATE_SLIDE_IN.

I considered tweening inside STATE_DRAW with a flag, or adding a separate method that starts the animation. Both would mix the animation into the existing state and risk changing the loop's current call. A state keeps the concept the class already uses for visibility, and callers can turn it on with the constant they would expect. Nothing else in the program needs to change. The game loop can opt in later by setting STATE_SLIDE_IN instead of STATE_DRAW on the enemy's icon.

A test should check several things. Setting STATE_SLIDE_IN places the icon at x equal to minus the bitmap width, with its bottom at 480. An update of 0.1 seconds at the default speed moves it 40 pixels right. Enough time for the icon to pass 0 leaves it in STATE_DRAW at exactly x = 0 rather than beyond it. setSlideInSpeed(0) and a negative value leave the speed at 400. Setting STATE_DRAW directly still gives the immediate placement. Update with any elapsed time must not move an icon in STATE_DRAW or STATE_DONT_DRAW.

One detail is the int cast: (int) -79.5f truncates toward zero to -79. That can shift the icon by less than a pixel, which is not visible. The final snap to 0 goes through STATE_DRAW's own setPos, so the resting position is exact.

@@ -1,7 +1,8 @@
 /*
  * Shows the enemy's portrait in the lower-left corner. The icon starts as one fixed portrait and
- * setEnemyIcon swaps in the current stage's image; setObjectState then places it at the bottom or
- * parks it off screen, and draw paints it through mMatrix, which update rebuilds each frame.
+ * setEnemyIcon swaps in the current stage's image; setObjectState then places it at the bottom,
+ * slides it in from the left edge or parks it off screen, and draw paints it through mMatrix,
+ * which update rebuilds each frame.
  */
 package net.evnoria.gameobject;
 
@@ -19,10 +20,22 @@
 	public static final int STATE_DONT_DRAW = 0;
 	public static final int STATE_DRAW = 1;
 	/**
+	 * Starts the icon just past the left edge at the bottom and moves it right on every update
+	 * until it reaches x = 0, where it switches itself to STATE_DRAW. Callers that want the icon to
+	 * appear at once keep using STATE_DRAW.
+	 */
+	public static final int STATE_SLIDE_IN = 2;
+	/** Pixels per second used by STATE_SLIDE_IN unless setSlideInSpeed chose another value. */
+	public static final float DEFAULT_SLIDE_IN_SPEED = 400f;
+	/**
 	 * Static, so the image chosen by setEnemyIcon is what every HPIcon draws; the constructor only
 	 * fills the slot while it is empty.
 	 */
 	public static Bitmap[] bitmapPool = new Bitmap[1];
+
+	/** Current x of the icon while it slides in; only meaningful in STATE_SLIDE_IN. */
+	private float mSlideX = 0;
+	private float mSlideInSpeed = DEFAULT_SLIDE_IN_SPEED;
 
 	public HPIcon() {
 		if (bitmapPool[0] == null)
@@ -33,8 +46,9 @@
 
 	/**
 	 * Decodes a fresh bitmap on every call and refreshes size and anchor from it. The on-screen y
-	 * is only recomputed by setObjectState(STATE_DRAW), so calling that afterwards keeps the
-	 * bottom edge at 480 when the new image has a different height. Values outside the listed
+	 * is only recomputed by setObjectState(STATE_DRAW) or, while sliding in, by each update, so
+	 * calling setObjectState(STATE_DRAW) afterwards keeps the bottom edge at 480 when the new image
+	 * has a different height. Values outside the listed
 	 * stages get the same image as STAGE_ADSMAN_07.
 	 */
 	public void setEnemyIcon(int _enemy) {
@@ -71,6 +85,17 @@
 		benSetAnchorTopLeft(bitmapPool[0]);
 	}
 
+	/**
+	 * Sets how fast STATE_SLIDE_IN moves the icon, in pixels per second. Values of zero or less
+	 * would leave the icon stuck off screen, so they restore DEFAULT_SLIDE_IN_SPEED instead.
+	 */
+	public void setSlideInSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond > 0)
+			mSlideInSpeed = pixelsPerSecond;
+		else
+			mSlideInSpeed = DEFAULT_SLIDE_IN_SPEED;
+	}
+
 	@Override
 	public void init() {
 	}
@@ -86,6 +111,11 @@
 		switch (mObjectState) {
 		case STATE_DRAW:
 			setPos(0, 480 - mBitmapHeight);
+			break;
+		case STATE_SLIDE_IN:
+			// Start fully left of the screen so the first frame shows nothing of the icon.
+			mSlideX = -bitmapPool[0].getWidth();
+			setPos((int) mSlideX, 480 - mBitmapHeight);
 			break;
 		case STATE_DONT_DRAW:
 			// Same off-screen spot as the initial mPos.
@@ -112,9 +142,17 @@
 	@Override
 	public void update(float elapsedSeconds) {
 
-		// No per-state work; only the matrix is refreshed.
+		// Only a sliding icon moves; every state refreshes the matrix.
 		switch (mObjectState) {
-
+		case STATE_SLIDE_IN:
+			mSlideX += mSlideInSpeed * elapsedSeconds;
+			if (mSlideX >= 0) {
+				// Arrived: STATE_DRAW pins it to x = 0 so an overshoot never shows.
+				setObjectState(STATE_DRAW);
+			} else {
+				setPos((int) mSlideX, 480 - mBitmapHeight);
+			}
+			break;
 		default:
 			break;
 		}
@@ -124,6 +162,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		switch (mObjectState) {
+		case STATE_SLIDE_IN:
 		case STATE_DRAW:
 			canvas.save();
 			Matrix gotFromCanvas = canvas.getMatrix();
